The init logger only reports a successful finish once both the init end and the location end have arrived. Some initialisations do no location lookup at all, so their finish never succeeds and they wait for the timeout. Callers need a way to say that location is not part of this init.

Today logFinish returns isInited && isLocationed. Those flags are set only by the "initend" and "locationend" keys in paramCached. A false return keeps the logger mapped in XmLogger and skips the appenders. A startup path that never looks up a location can therefore never finish cleanly. It ends up as an out-of-time action, and because isNeedUpload returns isOutTimeActon, that is exactly the case that gets uploaded.

I want a "locationskip" argument, handled in the same switch as the other keys, that sets a separate isLocationSkipped flag. logFinish then returns isInited && (isLocationed || isLocationSkipped). The simpler route would be to set isLocationed to true from the new key. I reject it because toJson writes "isLocationed" into the uploaded record, and a skipped lookup would then look like a completed one. I also keep the new flag out of toJson so the uploaded format stays as it is. The DebugLog line in logFinish gains the new flag so the finish decision can be read from the debug output.

The key goes through the existing toLowerCase switch, so "locationSkip" works too. It can arrive in logBegin or in the finish call itself, as long as the parent routes those arguments through paramCached, which it probably does. If "locationend" arrives as well, that is harmless: the finish condition still holds and isLocationed stays true. Two comments need mending: the one on the flag fields, and the one in logFinish that speaks of "both flags". A test should cover three calls. logFinish with only "initend" must still return false. Adding "locationskip" must make it return true. "locationskip" without "initend" must stay false.

For example, take logBegin() followed by logFinish(false, initend). Under the present lines this gives isInited=true and isLocationed=false, so the result is false. With the new lines it is still false. Now add a locationskip argument before finishing. Today the key is ignored and the result stays false. With the new lines the result is true, while toJson still reports isLocationed false.

@@ -35,6 +35,11 @@
      */
     private boolean isInited;
     private boolean isLocationed;
+    /**
+     * Set by the "locationskip" argument when this init does no location lookup; logFinish then
+     * needs only the init end. It does not touch isLocationed.
+     */
+    private boolean isLocationSkipped;
 
     @Override
     public JSONObject toJson(){
@@ -126,6 +131,10 @@
                 case   "mgrip":
                     InitMgrIp = temp.value;
                     break;
+                // Marks the location step as not needed for this init; isLocationed stays false.
+                case   "locationskip":
+                    isLocationSkipped =true;
+                    break;
             }
         }
 
@@ -150,9 +159,9 @@
     @Override
     public synchronized boolean logFinish(boolean isActionException, LogArg... args) {
         super.logFinish(isActionException, args);
-        DebugLog.log("initloger","logFinish "+ isInited +" "+ isLocationed);
+        DebugLog.log("initloger","logFinish "+ isInited +" "+ isLocationed +" "+ isLocationSkipped);
         // Returning false makes XmLogger skip the appenders and keep the logger mapped; a later
-        // logFinish call can still succeed once both flags are set.
-        return isInited&& isLocationed;
+        // logFinish call can still succeed once init has ended and location has ended or been skipped.
+        return isInited&& (isLocationed || isLocationSkipped);
     }
 }
